Looking up an interactive element by event id stops one level into the body. findSelect checks top-level selects and the direct elements of each section. findEntry only collects candidates from top-level blocks and from the direct elements of sections. A select, message element or field card inside a section that sits in another section is never found, so the callers get null for a control that the template really contains. Both lookups should reach sections nested to any depth. They should keep their current first-match order, and every result that works today should stay the same.

Both lookups share one blind spot. findSelect walks the body list. For a SelectElement it compares the event id. For a SectionElement it looks at getElements() and compares only the selects it finds there. A SectionElement inside that element list is neither a select nor searched, and the method's own comment says so: a select inside a section nested in another section is not reached. findEntry has the same depth limit in its flattening step. For a top-level section it calls addAll on that section's direct elements, and it adds top-level MessageElement and MessageCard blocks as they are. A nested section therefore goes into the candidate list as one opaque block. The matching loop ignores it, because that loop only acts on MessageElement and MessageCard.

So nesting changes whether a control can be found at all. Take a body with one section whose elements hold a second section, and that inner section holds a select with event id "s2". Today findSelect("s2") returns null, even though parse kept the select in the tree. The same applies to an editable message element with event id "m1" at that depth: findEntry("m1", anything) returns null. A caller that receives an event for that control cannot resolve it back to the model and has nothing to update.

I want both searches to descend through sections without a depth limit, and I want the visiting order to stay what callers already rely on. That order is depth-first in body order. A section's elements are examined, in their own order, at the point where the section stands, before the blocks that follow it. This is exactly how the one-level code already orders things: a top-level select after a section loses to a matching select inside that section. The new order only extends this to deeper levels. It adds no new tie-breaking rule.

The code itself offers two ways to do this. One is to copy the current inner loop once more for a second level. That only moves the limit from one level to two, and it duplicates the select comparison yet again. The other is a recursive walk over a list of blocks, and that is the one I take. For findSelect I keep the public method's guards on an empty id and an empty body. After them I call a private static helper that takes a block list and the event id. It returns the first matching SelectElement. On each section with a non-empty element list it calls itself, and it returns as soon as a nested call finds something. If the nested call finds nothing, the outer loop moves on to the next block, which is how the old code's continue behaved.

For findEntry the natural split is to keep the matching loop as it is and make only the flattening recursive. A second private static helper appends candidates to the list it is given. On a SectionElement it recurses into the section's elements when they are not empty. On a MessageElement or a MessageCard it appends the block. Everything else it skips. Today a section's direct elements are added wholesale, images and selects included, while top-level blocks are filtered. That difference has no effect on results, since the matching loop only acts on the two entry types. Filtering the same way at every level gives the same answers at depth one, and it keeps sections themselves out of the candidate list.

I considered making the recursive helper return the match directly instead of building a list. That would save the intermediate list. But the flatten-then-match structure is documented in the comments and keeps the card rule readable: a card whose id matches but whose items hold no editable key match does not end the search. Keeping the two phases keeps that rule exactly as it is, so I only change how the list is filled.

Termination is worth thinking about. The body and every section's element list come from parse. parse builds a tree from a JSON tree, and SectionElement.parse probably recurses the same way, so the structures it returns hold no cycles. The recursion goes no deeper than the nesting already present in the JSON. Parsing probably walked that same depth already, so the lookups add no new risk of running out of stack on input that parsed. getBody does hand out the live list, and a caller could in theory put a section inside itself. That would be misuse of the model, and I do not want to guard against it here.

Null handling stays as it is now. The helpers only recurse when ZmCollectionsUtils.isListEmpty reports a non-empty element list, which is the test the current code already applies to getElements(). The empty-id and empty-body guards stay in the public methods, so the helpers always receive a non-empty id and a non-null list. The event-id comparisons still use TextUtils.equals in the same argument order. In findSelect that is the element's id first, and in findEntry it is eventId first for message elements. The null-key behaviour for MessageItem, where two nulls compare equal, does not change, because that loop is not touched.

Some comments have to follow the code. The class header says the two finders search the parsed body by event id, and it should now say they descend through nested sections. The findSelect Javadoc says it searches the top level and one level down inside sections, which will be false. It needs to describe the any-depth, depth-first order instead. The comment in the section branch about nested sections not being reached goes away with the loop it describes. In findEntry, the flattening comment speaks of "the direct elements of each section", and the ordering comment should say the earlier-section rule holds however deep the section is.

Two worked examples make the behaviour concrete. The first body is [section A with elements [select "s1"], select "s1"]. Today findSelect("s1") returns the select inside A, because A comes first in the body. Under the new walk the helper enters A, finds the same select and returns it, so the result is the same. The second body is [section A with elements [section B with elements [select "s2"]], select "s2"]. Today the loop looks at A, finds only section B among its elements, skips it, then reaches the top-level select and returns that one. Under the new walk the helper descends A then B and returns the select inside B. Here a lookup that already succeeded now returns a different, earlier object. That is the intended depth-first result, and it belongs in the task's outcome, not among the side effects.

A parallel case for findEntry: the body is [section A with elements [section B with elements [editable message element "m1"]], card "m1" with an editable item keyed "Owner"]. Today findEntry("m1", "Owner") returns the card's item, because nothing inside B is a candidate. After the change the candidate list becomes [message element m1, card m1]. The message element is matched on event id alone, so it wins. A body without nested sections produces the same candidate list as before in every case, once the ignored non-entry elements are set aside. The flat card case in the existing test, which looks up "f1" and "Owner" and reads the value "Li", keeps working unchanged.

The tests should pin down several things. A select two sections deep is found, and so is one three deep. A nested select that appears earlier in body order wins over a later top-level select with the same id, as in the second example. A select beside a nested section in the same element list is still found when it comes first. For findEntry, an editable message element two levels down is returned. A card nested inside sections is searched by key, and a card with a matching id but no matching key still lets a later candidate match. The existing assertions on findSelect("s1") and on the flat card lookup must stay green as they are.

Nothing else in the class has to move. parse, toJson and write do not look at event ids, and the getters stay the same. The new helpers are private and static, so no caller's compile surface changes. The public signatures of findSelect and findEntry, including their Nullable returns and the Object return type of findEntry, stay exactly as callers use them now.

@@ -3,7 +3,8 @@
  * of typed body blocks, and writes that model back to JSON. parse reads each part and passes each
  * body block object to a parser chosen by the block's "type" string. toJson walks the same parts
  * through a Gson JsonWriter in head, settings, body order. findSelect and findEntry search the
- * parsed body by event id, so callers can find an interactive element after the template is built.
+ * parsed body by event id, descending through sections nested at any depth, so callers can find
+ * an interactive element after the template is built.
  * The setters are private, so an instance holds only what parse found, and absent or malformed
  * parts stay null.
  */
@@ -231,9 +232,10 @@
         jsonWriter.endObject();
     }
     /**
-     * Looks for a SelectElement with the given event id at the top level of the body and one level
-     * down inside sections, and returns the first in body order. Returns null for a null or empty
-     * id, a null or empty body, or no match.
+     * Looks for a SelectElement with the given event id anywhere in the body, descending through
+     * sections at any depth, and returns the first one met in depth-first body order: a section's
+     * elements are searched, in their own order, before the blocks that follow the section.
+     * Returns null for a null or empty id, a null or empty body, or no match.
      */
     @Nullable
     public final SelectElement findSelect(String eventId) {
@@ -243,28 +245,29 @@
         if (body == null || body.isEmpty()) {
             return null;
         }
-        for(MessageBlock messageBlock : body) {
+        return findSelectIn(body, eventId);
+    }
+
+    /**
+     * Searches one list of blocks in order and recurses into every section it holds, so a select
+     * inside a section is reached before any block that follows that section. The blocks come
+     * from parse, which builds a tree, so the recursion always ends.
+     */
+    @Nullable
+    private static SelectElement findSelectIn(@NonNull List<MessageBlock> blocks, @NonNull String eventId) {
+        for(MessageBlock messageBlock : blocks) {
             if (messageBlock instanceof SelectElement) {
                 SelectElement selectElement = (SelectElement) messageBlock;
                 if (TextUtils.equals(selectElement.getEventId(), eventId)) {
                     return selectElement;
                 }
             } else if (messageBlock instanceof SectionElement) {
-                // Only a section's direct elements are checked, so a select inside a section
-                // nested in another section is not reached.
                 List<MessageBlock> elements = ((SectionElement) messageBlock).getElements();
                 if (!ZmCollectionsUtils.isListEmpty(elements)) {
-                    for(MessageBlock messageBlock2 : elements) {
-                        if (messageBlock2 instanceof SelectElement) {
-                            SelectElement selectElement = (SelectElement) messageBlock2;
-                            if (TextUtils.equals(selectElement.getEventId(), eventId)) {
-                                return selectElement;
-                            }
-                        }
+                    SelectElement found = findSelectIn(elements, eventId);
+                    if (found != null) {
+                        return found;
                     }
-                    continue;
-                } else {
-                    continue;
                 }
             }
         }
@@ -283,24 +286,13 @@
         if (body == null || body.isEmpty()) {
             return null;
         }
-        // First flattens the body into candidates: the direct elements of each section, plus
-        // top-level MessageElement and MessageCard blocks, in body order. Other top-level types,
-        // such as selects, never become candidates.
+        // First flattens the body into candidates: every MessageElement and MessageCard, whether
+        // at the top level or inside sections at any depth, in depth-first body order. Selects and
+        // other types never become candidates.
         List<MessageBlock> arrayList = new ArrayList<>();
-        for(MessageBlock messageBlock : body) {
-            if (messageBlock instanceof SectionElement) {
-                List<MessageBlock> elements = ((SectionElement) messageBlock).getElements();
-                if (!ZmCollectionsUtils.isListEmpty(elements)) {
-                    arrayList.addAll(elements);
-                }
-            } else if (messageBlock instanceof MessageElement) {
-                arrayList.add(messageBlock);
-            } else if (messageBlock instanceof MessageCard) {
-                arrayList.add(messageBlock);
-            }
-        }
+        collectEntryCandidates(body, arrayList);
         // Candidates are checked in flattened order, so a matching message element inside an
-        // earlier section wins over a card later in the body.
+        // earlier section, however deeply nested, wins over a card later in the body.
         for(MessageBlock messageBlock : arrayList) {
             if (messageBlock instanceof MessageElement) {
                 MessageElement messageElement = (MessageElement) messageBlock;
@@ -329,6 +321,26 @@
         return null;
     }
     /**
+     * Appends, in depth-first order, every MessageElement and MessageCard found in blocks or in
+     * sections at any depth below them. A section is never a candidate itself; its elements take
+     * its place in the order. Other block types are left out because findEntry never matches them.
+     */
+    private static void collectEntryCandidates(@NonNull List<MessageBlock> blocks,
+            @NonNull List<MessageBlock> candidates) {
+        for(MessageBlock messageBlock : blocks) {
+            if (messageBlock instanceof SectionElement) {
+                List<MessageBlock> elements = ((SectionElement) messageBlock).getElements();
+                if (!ZmCollectionsUtils.isListEmpty(elements)) {
+                    collectEntryCandidates(elements, candidates);
+                }
+            } else if (messageBlock instanceof MessageElement) {
+                candidates.add(messageBlock);
+            } else if (messageBlock instanceof MessageCard) {
+                candidates.add(messageBlock);
+            }
+        }
+    }
+    /**
      * Outside code can only read these values. getBody returns the list that parse built, not a
      * copy.
      */
